The filter menu model only carries raw lists with a `select` flag on every style, space, filter group, filter option and sort entry. Every screen that needs to know what the user picked, or to reset the menu, has to loop over those lists itself and guard against lists missing from the response. The model should answer these questions directly. It should tell callers the chosen style, space and sort, and the chosen options within one filter group. It should also put every flag back to false, the state of a freshly parsed response.

The class is a plain Gson target. `MenuNewBean` holds `status`, `info` and a `DataBean`. `DataBean` holds four `ArrayList` fields: `style`, `space`, `filter` and `sorts`. Each element type carries a public `boolean select`, and `FilterBean` nests its own `ArrayList<ChildCateBean> child_cate`. The header comment notes that `select` never appears in the sample responses, so it starts false after parsing. The UI sets and reads it to track the user's choices. The beans have no behaviour at all, only fields.

That is the gap. The select state lives in this model, but the model cannot answer anything about it. To learn the chosen style, a caller must iterate `style` and test `select`. Spaces and sorts need the same loop, and the options of a filter group need a nested loop over `child_cate`. Resetting the menu needs every one of those loops at once. The fragment and the menu utilities already walk these lists field by field, so this logic is probably repeated in a few places. Any list can also be null when a response omits its key, because Gson leaves a missing field as null. Each hand-written loop has to remember that.

I want the model to offer a small selection API that rests on its own fields. On `DataBean` there will be `selectedStyle()`, `selectedSpace()` and `selectedSort()`, each returning the first entry whose `select` is true, or null. There will also be `clearSelection()`, which sets every flag in the four lists back to false. On `FilterBean` there will be `selectedChildren()`, which returns the chosen options of that group, and its own `clearSelection()`, which clears the group and its options. `DataBean.clearSelection()` delegates to the `FilterBean` method so the nested walk lives in one place.

Another option is a separate utility class with static helpers that take the lists. That would keep the beans as pure data. But the helpers would need the nested types anyway and would say nothing that the types cannot say themselves. Instance methods let a caller write `menuBean.data.selectedStyle()`. Gson ignores methods, so nothing about parsing changes. I also add no fields, which could become part of what Gson reads or writes. The existing public fields and their names stay exactly as they are, so every current assignment such as `filterBean.cate_en = item.cate_en` or `filterChild.select = item.select` still compiles.

The single-result finders return the first match rather than throwing or collecting all matches. Style, space and sort act as single choices in the menu, and the fragment reads one `item.id` or one `item.name` for each. If a caller ever marks two entries, the first in list order wins, which is predictable. Filter options are different. A group such as colour can have several options ticked, so `selectedChildren()` returns an `ArrayList<ChildCateBean>`. It is a fresh, never-null list, so callers can iterate without a check. When `child_cate` is null it is simply empty.

The meaning of `FilterBean.select` matters for the reset. The main tab activity uses `filterBean.select` to decide whether a group's option list is visible, so the flag is more an "open" state than a choice. I still clear it in `clearSelection()`. The promise is "back to how the response looked when parsed", and after parsing every group had `select` false. A reset that left groups open while clearing their options would be harder to explain. I state this in the Javadoc so nobody is surprised when the groups collapse.

Null handling follows the Gson reality. Every method first checks its list for null and treats a missing list as empty. A finder then returns null and the reset does nothing for that list. I do not guard against null elements inside a list. The responses do not put JSON nulls in these arrays, and the rest of the program already dereferences elements freely.

Here is an example. A parsed `DataBean` has `style` holding ids 1 and 2 and a null `space`. The user taps style 2, so its `select` becomes true. Today, finding it means a loop written by the caller. With the new methods, `selectedStyle()` returns the bean with id 2 and `selectedSpace()` returns null instead of throwing on the missing list. Take a filter group whose `child_cate` has values "1" and "2" with only "2" selected. `selectedChildren()` returns a one-element list holding the option with value "2". After `data.clearSelection()`, `selectedStyle()` returns null, the group's `select` is false and `selectedChildren()` is empty.

The header comment describes what the class models. It stays true, but it should mention that the beans now expose these helpers, so I extend it by one sentence. No other file needs to change for this. The callers can move to the helpers one at a time, and the old loops keep working meanwhile because the fields are untouched.

A test should parse a small response and pin several results. Each finder returns null when nothing is selected and when its list is absent. With two entries selected, a finder returns the first in list order. `selectedChildren()` keeps `child_cate` order and returns an empty list, not null, for a group without options. After `clearSelection()`, no style, space, sort, filter group or filter option has `select` set to true, and a `DataBean` with all four lists null survives the call.

@@ -2,7 +2,8 @@
  * Models a filter menu response: under data sit lists of styles, spaces, filter groups and sort
  * options, beside status and info. Each style, space, filter group, filter option and sort entry
  * has a boolean select that appears in none of the sample responses and defaults to false. Filter
- * groups nest their own option lists in child_cate.
+ * groups nest their own option lists in child_cate. DataBean and FilterBean offer helpers to read
+ * back the current choices and to clear every select flag again.
  */
 package com.lanvavio.android.design591.entry;
 
@@ -18,6 +19,33 @@
         public ArrayList<SpaceBean> space;
         public ArrayList<FilterBean> filter;
         public ArrayList<SortsBean> sorts;
+
+        /**
+         * Sets select back to false on every style, space, filter group, filter option and sort,
+         * as in a freshly parsed response. Lists missing from the response are skipped.
+         */
+        public void clearSelection() {
+            if (style != null) {
+                for (StyleBean item : style) {
+                    item.select = false;
+                }
+            }
+            if (space != null) {
+                for (SpaceBean item : space) {
+                    item.select = false;
+                }
+            }
+            if (filter != null) {
+                for (FilterBean item : filter) {
+                    item.clearSelection();
+                }
+            }
+            if (sorts != null) {
+                for (SortsBean item : sorts) {
+                    item.select = false;
+                }
+            }
+        }
 
         public static class StyleBean {
             /**
@@ -62,6 +90,33 @@
             public String key_name;
             public ArrayList<ChildCateBean> child_cate;
 
+            /**
+             * Returns the selected options of this group in child_cate order; never null.
+             */
+            public ArrayList<ChildCateBean> selectedChildren() {
+                ArrayList<ChildCateBean> result = new ArrayList<>();
+                if (child_cate != null) {
+                    for (ChildCateBean item : child_cate) {
+                        if (item.select) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Sets select back to false on this group and on all of its options.
+             */
+            public void clearSelection() {
+                select = false;
+                if (child_cate != null) {
+                    for (ChildCateBean item : child_cate) {
+                        item.select = false;
+                    }
+                }
+            }
+
             public static class ChildCateBean {
                 /**
                  * value : 1
@@ -86,5 +141,47 @@
             public String name;
             public boolean select;
         }
+
+        /**
+         * Returns the first selected style, or null when none is selected or style is missing.
+         */
+        public StyleBean selectedStyle() {
+            if (style != null) {
+                for (StyleBean item : style) {
+                    if (item.select) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected space, or null when none is selected or space is missing.
+         */
+        public SpaceBean selectedSpace() {
+            if (space != null) {
+                for (SpaceBean item : space) {
+                    if (item.select) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first selected sort, or null when none is selected or sorts is missing.
+         */
+        public SortsBean selectedSort() {
+            if (sorts != null) {
+                for (SortsBean item : sorts) {
+                    if (item.select) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
